Every endpoint in Urls repeats its full module prefix, either "xzqapi/index/" or "xzqapi/user/". Code that needs an endpoint this interface does not list yet has no value to start from except baseUrl, so it has to copy the prefix by hand. The prefix therefore lives in more than seventy literals that can drift apart. I want the API root and the index and user module roots exposed as constants, with every existing endpoint built on them. Every endpoint must still produce exactly the same URL string. The one path with unusual letter case stays as it is.

Today the interface has a single building block, baseUrl. Every other constant is baseUrl followed by a literal such as "xzqapi/index/getVcode" or "xzqapi/user/getconf". The first two segments of those literals follow a fixed pattern. Each endpoint sits under the server's xzqapi root and then under either its index module or its user module. Only the last segment tells the endpoints apart.

Because that structure is never named, two things go wrong. First, there is no value a caller can take to build an endpoint from a module. A screen that needs an index endpoint not yet listed has to write baseUrl plus "xzqapi/index/" plus a name, copying the prefix. Second, the prefix is spelled out again in every constant. Nothing but care keeps a new constant from drifting to "xzqapi/index" without the slash, or to a different case. The file already shows that risk: positiontypedetail uses "xzqApi", and a comment has to warn about it.

What I want is three derived roots. An API root is baseUrl plus "xzqapi/". The index root is that plus "index/", and the user root is that plus "user/". Each endpoint then becomes its module root plus its final segment. The roots are interface fields, so they are implicitly public static final. Joining two constant strings with + is still a compile-time constant expression, so every endpoint stays a compile-time constant as before. The baseUrl comment about values being copied into callers at compile time and needing a rebuild stays accurate and needs no change.

I considered two lighter options. One is to add the roots without rewriting the endpoints. That creates a second source of truth that can disagree with the literals. A reader could not tell whether an endpoint is meant to follow its module root or only happens to match it. The other is to expose only the API root. That still leaves "index/" and "user/" typed out dozens of times, and those two segments are what actually split the endpoints into groups. Three roots match the two-level structure the paths already have.

Choosing the root for each constant has to be done one by one, because the groups in the file are organised by feature, not by module. The top group mixes them. getTest and explain are under index, while checkTest and conf are under user. In the posts group, everything is under index except repDetail, which is under user. In the projects group, getProState and postList are under index and the rest are under user. In the personal group, confirmID is under index. The recruitment group is all index. The coin and payment group is all user except recommendTab, which is under index. For each constant I keep the final segment exactly as it stands, including mixed-case names like getVcode and updatePwd.

positiontypedetail stays as it is, with baseUrl plus "xzqApi/index/positiontypedetail". Building it on the index root would change the capital A to lowercase. The server might treat that differently, and I must not change any path the server sees. Its comment already says the path is kept exactly as written. I will add that, for this reason, it is not built on the new roots, so nobody "tidies" it later.

The rule that joins never double a slash carries over. baseUrl ends with a slash. Each root segment has no leading slash and does end with one. Each final segment has no slash at either end. So every join produces exactly one separator, the same as today. I will say this in the comment on the roots. Then anyone appending their own path knows to leave out the leading slash, which is the convention the baseUrl comment already sets.

Here are two examples. Today getTest is baseUrl followed by "xzqapi/index/getVcode". Afterwards it is the index root followed by "getVcode", and the index root is baseUrl followed by "xzqapi/index/". The concatenated string is identical character for character. conf today is baseUrl followed by "xzqapi/user/getconf". Afterwards it is the user root followed by "getconf", which again is the same string. MainActivity passes Urls.conf to HttpUtils.get, so it keeps requesting exactly the same URL.

Nothing else in the interface changes. Every existing name keeps its spelling, including cancleCP, ModifyPayPwd and JobType. The pairs that the comments call out stay as they are. likePro and canclePro still share dofproject. myTiezi and myTiezis still differ only by the trailing letter. myScore still uses myworkpoints while scoreDetail uses workpoints. checkPaypwd still uses verification while testPayPwd uses checkpaycode. Those comments remain true because none of the final segments change. The file header says each endpoint is formed by appending a relative path to baseUrl. That becomes inaccurate, so I will reword it to say baseUrl or a module root built on it.

Callers only see additions. The three roots are new public values, and every existing constant keeps its value. Since these are compile-time constants inlined into users, classes already compiled against the old interface behave the same whether or not they are rebuilt. A rebuild still follows the usual rule from the baseUrl comment.

A test should check, for every endpoint, that its value equals the string it had before. The simplest way is to assert that each one equals baseUrl plus the old relative path. That catches any constant placed under the wrong module root, such as repDetail accidentally put under index. A second test should check that positiontypedetail still contains "xzqApi" with the capital letter. A third should check that no endpoint contains a doubled slash after the scheme, and that each root ends with a slash.

The main risk here is a mechanical mistake, not a design one. With more than seventy constants to move onto roots, a single wrong module choice would silently send a request to a path the server does not have. So while rewriting I will read each original literal's middle segment rather than going by the feature group it sits in. The per-endpoint equality test is what makes this safe to merge.

@@ -1,7 +1,8 @@
 /*
  * Holds every server endpoint as a string constant, each formed by appending a relative path to
- * baseUrl, so requests go to one host and port. The constants are grouped by feature: posts,
- * projects, personal info, recruitment, and coins with payment. Callers read these values and send
+ * baseUrl or to a module root built on it, so requests go to one host and port. The constants are
+ * grouped by feature: posts, projects, personal info, recruitment, and coins with payment. The
+ * API root and its index and user module roots are exposed too. Callers read these values and send
  * requests to them; this interface holds no logic or state.
  */
 package com.bradarel.xzq_android.net;
@@ -19,119 +20,127 @@
      */
     String baseUrl = "https://203.0.113.10:8008/";
     /**
+     * The API root and the roots of its index and user modules. Each ends with a slash, like
+     * baseUrl, so an endpoint is its module root followed by a path with no leading slash. Callers
+     * can append such a path to a root to reach an endpoint that this interface does not list.
+     */
+    String apiUrl = baseUrl + "xzqapi/";//接口根路径
+    String indexUrl = apiUrl + "index/";//index模块根路径
+    String userUrl = apiUrl + "user/";//user模块根路径
+    /**
      * getTest fetches a verification code and checkTest then submits it to the server for
      * checking, so the two are used as a pair.
      */
-    String getTest = baseUrl + "xzqapi/index/getVcode";//获取验证码
-    String checkTest = baseUrl + "xzqapi/user/checkvcode";//验证验证码是否正确
-    String conf = baseUrl + "xzqapi/user/getconf";//获取配置信息
-    String explain = baseUrl + "xzqapi/index/explain";//帮助中心
+    String getTest = indexUrl + "getVcode";//获取验证码
+    String checkTest = userUrl + "checkvcode";//验证验证码是否正确
+    String conf = userUrl + "getconf";//获取配置信息
+    String explain = indexUrl + "explain";//帮助中心
     /*
      ** 发表相关--------------------------------------------
      */
-    String tabList = baseUrl + "xzqapi/index/postlist";//帖子列表
+    String tabList = indexUrl + "postlist";//帖子列表
     /**
      * myTiezi and myTiezis differ only by the trailing letter of their paths, so they are two
      * separate endpoints.
      */
-    String myTiezi = baseUrl + "xzqapi/index/mytiezi";//个人中心--帖子
-    String myTiezis = baseUrl + "xzqapi/index/mytiezis";//个人中心--我发表的帖子
-    String tieDetail = baseUrl + "xzqapi/index/tiezidetail";//帖子详情
-    String repDetail = baseUrl + "xzqapi/user/replydetail";//回复详情
-    String tieGood = baseUrl + "xzqapi/index/dolteizi";//点赞
-    String tieLike = baseUrl + "xzqapi/index/dofteizi";//帖子关注
-    String linkTieList = baseUrl + "xzqapi/index/relation";//相关帖子
-    String tieCollect = baseUrl + "xzqapi/index/docteizi";//帖子收藏
-    String sendComment = baseUrl + "xzqapi/index/addpostcomment";//发表评论
-    String postTie = baseUrl + "xzqapi/index/addpost";//发表帖子
-    String postPersonInfo = baseUrl + "xzqapi/index/lookapply";//查看申请人信息
-    String delTie = baseUrl + "xzqapi/index/deltiezi";//删除帖子
-    String delRep = baseUrl + "xzqapi/index/delpostcomment";//删除回复
+    String myTiezi = indexUrl + "mytiezi";//个人中心--帖子
+    String myTiezis = indexUrl + "mytiezis";//个人中心--我发表的帖子
+    String tieDetail = indexUrl + "tiezidetail";//帖子详情
+    String repDetail = userUrl + "replydetail";//回复详情
+    String tieGood = indexUrl + "dolteizi";//点赞
+    String tieLike = indexUrl + "dofteizi";//帖子关注
+    String linkTieList = indexUrl + "relation";//相关帖子
+    String tieCollect = indexUrl + "docteizi";//帖子收藏
+    String sendComment = indexUrl + "addpostcomment";//发表评论
+    String postTie = indexUrl + "addpost";//发表帖子
+    String postPersonInfo = indexUrl + "lookapply";//查看申请人信息
+    String delTie = indexUrl + "deltiezi";//删除帖子
+    String delRep = indexUrl + "delpostcomment";//删除回复
     /*
      **项目相关------------------------------------
      */
-    String myProject = baseUrl + "xzqapi/user/myfproject";//我的项目
-    String otherProject = baseUrl + "xzqapi/user/otherproject";//他人主页
-    String collectPro = baseUrl + "xzqapi/user/collectionp";//收藏项目
-    String getProState = baseUrl + "xzqapi/index/projectstatus";//获取项目状态
-    String myProState = baseUrl + "xzqapi/user/mysupportp";//获取我支持的项目各状态
-    String cancleCP = baseUrl + "xzqapi/user/cancelcp";//取消收藏项目
-    String myCollectPro = baseUrl + "xzqapi/user/mycproject";//我的收藏项目
-    String myCollectTie = baseUrl + "xzqapi/user/myctiezi";//我的收藏帖子
-    String lookAccount = baseUrl + "xzqapi/user/dofans";//关注他人主页
-    String fensList = baseUrl + "xzqapi/user/myfans";//我的粉丝列表
-    String likeList = baseUrl + "xzqapi/user/myfollows";//我关注的人
-    String postList = baseUrl + "xzqapi/index/positionapply";//项目招募申请列表
+    String myProject = userUrl + "myfproject";//我的项目
+    String otherProject = userUrl + "otherproject";//他人主页
+    String collectPro = userUrl + "collectionp";//收藏项目
+    String getProState = indexUrl + "projectstatus";//获取项目状态
+    String myProState = userUrl + "mysupportp";//获取我支持的项目各状态
+    String cancleCP = userUrl + "cancelcp";//取消收藏项目
+    String myCollectPro = userUrl + "mycproject";//我的收藏项目
+    String myCollectTie = userUrl + "myctiezi";//我的收藏帖子
+    String lookAccount = userUrl + "dofans";//关注他人主页
+    String fensList = userUrl + "myfans";//我的粉丝列表
+    String likeList = userUrl + "myfollows";//我关注的人
+    String postList = indexUrl + "positionapply";//项目招募申请列表
     /**
      * likePro and canclePro use the same path, dofproject, so both names reach one endpoint; any
      * change to that path affects both.
      */
-    String likePro = baseUrl + "xzqapi/user/dofproject";//项目关注，取消关注
+    String likePro = userUrl + "dofproject";//项目关注，取消关注
     /*
      ** 个人信息--------------------------------------------
      */
-    String modifyPwd = baseUrl + "xzqapi/user/updatePwd";//修改密码
-    String myCenter = baseUrl + "xzqapi/user/userinfo";//获取个人信息
-    String confirmID = baseUrl + "xzqapi/index/castatus";//我的项目--兑换码--录入身份信息
-    String clearMsg = baseUrl + "xzqapi/user/cleansysmsg";//清除系统消息
-    String msgList = baseUrl + "xzqapi/user/sysmsg";//系统消息列表
+    String modifyPwd = userUrl + "updatePwd";//修改密码
+    String myCenter = userUrl + "userinfo";//获取个人信息
+    String confirmID = indexUrl + "castatus";//我的项目--兑换码--录入身份信息
+    String clearMsg = userUrl + "cleansysmsg";//清除系统消息
+    String msgList = userUrl + "sysmsg";//系统消息列表
     /*
      **招聘相关------------------------
      */
-    String JobType = baseUrl + "xzqapi/index/posttype";//获取招聘类型列表
-    String searchJob = baseUrl + "xzqapi/index/position";//查询招聘列表
-    String jobDetail = baseUrl + "xzqapi/index/postdetial";//招聘详情
-    String postRecruit = baseUrl + "xzqapi/index/addposition";//新增招聘
-    String myRecruit = baseUrl + "xzqapi/index/mypostapply";//我的申请
-    String recruitList = baseUrl + "xzqapi/index/myposition";//我的招聘列表
-    String jobApply = baseUrl + "xzqapi/index/postapply";//申请
-    String delRecruit = baseUrl + "xzqapi/index/delposition";//删除招聘
-    String positionSort = baseUrl + "xzqapi/index/positiontype";//岗位分类
-    String postProToTie = baseUrl + "xzqapi/index/myjoins";//我报名的项目
+    String JobType = indexUrl + "posttype";//获取招聘类型列表
+    String searchJob = indexUrl + "position";//查询招聘列表
+    String jobDetail = indexUrl + "postdetial";//招聘详情
+    String postRecruit = indexUrl + "addposition";//新增招聘
+    String myRecruit = indexUrl + "mypostapply";//我的申请
+    String recruitList = indexUrl + "myposition";//我的招聘列表
+    String jobApply = indexUrl + "postapply";//申请
+    String delRecruit = indexUrl + "delposition";//删除招聘
+    String positionSort = indexUrl + "positiontype";//岗位分类
+    String postProToTie = indexUrl + "myjoins";//我报名的项目
     /**
      * The path is kept exactly as written, including its letter case, which differs from the other
-     * constants.
+     * constants. For that reason it is built on baseUrl and not on apiUrl or indexUrl.
      */
     String positiontypedetail = baseUrl + "xzqApi/index/positiontypedetail";//查询岗位类型详情
 
     /*
     ** 我的金币----------------------
      */
-    String myCoin = baseUrl + "xzqapi/user/mycurrency";//我的金币
-    String coinDetail = baseUrl + "xzqapi/user/currencylog";//金币明细
-    String recharge = baseUrl + "xzqapi/user/rechargeapply";//充值申请
-    String doPay = baseUrl + "xzqapi/user/subsidy";//申请支付
-    String infoState = baseUrl + "xzqapi/user/aturinfo";//个人信息辅助认证状态
-    String finishInfo = baseUrl + "xzqapi/user/aturmodify";//个人信息辅助认证确认
-    String myScore = baseUrl + "xzqapi/user/myworkpoints";//我的工分
+    String myCoin = userUrl + "mycurrency";//我的金币
+    String coinDetail = userUrl + "currencylog";//金币明细
+    String recharge = userUrl + "rechargeapply";//充值申请
+    String doPay = userUrl + "subsidy";//申请支付
+    String infoState = userUrl + "aturinfo";//个人信息辅助认证状态
+    String finishInfo = userUrl + "aturmodify";//个人信息辅助认证确认
+    String myScore = userUrl + "myworkpoints";//我的工分
     /**
      * Uses workpoints, while myScore above uses myworkpoints.
      */
-    String scoreDetail = baseUrl + "xzqapi/user/workpoints";
-    String myInfo = baseUrl + "xzqapi/user/myinfo";//我的认证资料
-    String editInfo = baseUrl + "xzqapi/user/muserinfo";//修改个人资料
-    String sign = baseUrl + "xzqapi/user/dosign";//签到
-    String recPrize = baseUrl + "xzqapi/user/myincode";//我的推荐码
-    String recommendPro = baseUrl + "xzqapi/user/applylist";//我推荐的项目
-    String recommendTab = baseUrl + "xzqapi/index/getposttype";//推荐项目中的我推荐的项目帖子类型
-    String prizeDetail = baseUrl + "xzqapi/user/rewardlist";//我的推荐码详情
+    String scoreDetail = userUrl + "workpoints";
+    String myInfo = userUrl + "myinfo";//我的认证资料
+    String editInfo = userUrl + "muserinfo";//修改个人资料
+    String sign = userUrl + "dosign";//签到
+    String recPrize = userUrl + "myincode";//我的推荐码
+    String recommendPro = userUrl + "applylist";//我推荐的项目
+    String recommendTab = indexUrl + "getposttype";//推荐项目中的我推荐的项目帖子类型
+    String prizeDetail = userUrl + "rewardlist";//我的推荐码详情
     /**
      * checkPaypwd uses the verification path, while testPayPwd below uses checkpaycode, so the two
      * similarly named constants reach different endpoints.
      */
-    String checkPaypwd = baseUrl + "xzqapi/user/verification";
-    String ModifyPayPwd = baseUrl + "xzqapi/user/updatepaycode";
-    String addBank = baseUrl + "xzqapi/user/addbank";
-    String testPayPwd = baseUrl + "xzqapi/user/checkpaycode";
-    String setPayPwd = baseUrl + "xzqapi/user/setpaycode";
-    String delBank = baseUrl + "xzqapi/user/delbank";
-    String myBanks = baseUrl + "xzqapi/user/mybanks";
+    String checkPaypwd = userUrl + "verification";
+    String ModifyPayPwd = userUrl + "updatepaycode";
+    String addBank = userUrl + "addbank";
+    String testPayPwd = userUrl + "checkpaycode";
+    String setPayPwd = userUrl + "setpaycode";
+    String delBank = userUrl + "delbank";
+    String myBanks = userUrl + "mybanks";
     /**
      * Follows the same do-prefix pattern as tieGood, with project in place of teizi.
      */
-    String goodPro = baseUrl + "xzqapi/user/dolproject";//点赞项目
-    String canclePro = baseUrl + "xzqapi/user/dofproject";//取消关注项目
-    String friendDetail = baseUrl + "xzqapi/user/friendinfo";
-    String imageFile = baseUrl + "xzqapi/user/picsupload";
+    String goodPro = userUrl + "dolproject";//点赞项目
+    String canclePro = userUrl + "dofproject";//取消关注项目
+    String friendDetail = userUrl + "friendinfo";
+    String imageFile = userUrl + "picsupload";
 
 }
